The back arrow and the hardware back key both close the whole page screen at once, even after the user has followed several links. Links are kept inside this screen's WebView, so the user loses their place and must start again from the first page. Both kinds of back should first return to the previous page and close the screen only when there is no earlier page.

Today the back arrow's click listener calls WebActivity.this.finish() directly. The activity does not override the system back key, so that key falls through to the default behaviour, which also ends the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same webview and returns true. The WebView therefore builds up a history of pages the user has visited, but neither kind of back ever uses it. The screen behaves like a small in-app browser with no way to step back.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. The back arrow calls it and finishes only on false. A new onBackPressed override calls it and falls through to super.onBackPressed() on false, so whatever BaseActivity does for the back key still runs when the history is empty. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though, and keeps a single path through the superclass. Duplicating the canGoBack check in both places would also work, but sharing it keeps the arrow and the key from drifting apart.

Example: the activity opens page A from the URL extra, and the user taps a link to page B. With the current code, tapping the arrow or pressing back closes the screen. With the new code, the first back shows page A again. On A, canGoBack() is false, so the second back closes the screen as before. If the intent carries an empty URL, nothing is loaded and there is no history. Back then closes the screen immediately, exactly as now.

One edge case is a page that redirects on load. Going back to it may push the user forward again, which is a WebView quirk I accept rather than work around here. Another point: onResume probably calls loadUrl again on every resume, which may add the start page to the history a second time. The helper handles that like any other entry. No caller changes: the launching screen still builds the intent and extras the same way. webview is bound in onCreate before any click or back event can arrive, so the helper needs no extra guard.

A test should pin down several cases. With no history, both the arrow and the back key finish the activity. After loading a second page, one back returns to the first page and leaves the activity running. A second back then finishes it.

@@ -39,7 +39,11 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebActivity.this.finish();
+				// Step back through the pages visited in this WebView first, and close the
+				// screen only when there is no earlier page to show.
+				if(!goBackInWebView()){
+					WebActivity.this.finish();
+				}
 			}
 		});
 		webview = (WebView)findViewById(R.id.activity_web_webview);
@@ -61,6 +65,26 @@
 		if(!TextUtils.isEmpty(title)){
 			titleTxt.setText(title);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back arrow: earlier pages first, then close.
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the previous page of the WebView's history. Returns false when there is no earlier
+	 * page, so the caller can close the activity instead.
+	 */
+	private boolean goBackInWebView() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
